When the article card shows two images, or four images laid out as a 2 x 2 block, the pictures still use the cell size meant for three columns. About a third of the row stays blank, and the pictures are smaller than they need to be. In these two cases the images should fill the width of the card in two equal columns, staying square with the usual thin gap, so the card becomes taller. Every other image count, and the collapsed three-image row, should keep today's size, also when a card is reused for another article.

The grid is built once and its cells get one size for life. In `initContent` the side of a cell is the window width less 11dp on each side and two 1dp gaps, divided by three. That number then goes to the image and gif views and to the play icon as a fixed width and height. Nothing in that calculation depends on how many pictures an article has, so the three-column assumption applies even when only two columns are used.

Two cases never use the third column. Two images take the first branch in `bindImages`, because the test there includes `imageList.size() < 3`. Four images in that same branch are placed, as the comment says, in cells 0, 1, 3 and 4 as a 2 x 2 block. In both cases the right-hand third of the grid is simply empty.

With numbers, a 1080px window at 3x density gives 1080 - 66 - 6 = 1008, so a cell is 336px. Two pictures with a 3px gap then cover 675px of the 1014px available, and 339px stay blank. With two columns the side becomes (1014 - 3) / 2 = 505 in integer arithmetic, and the pair covers 1013px. The one missing pixel is rounding, which the three-way division can also produce on other widths.

A second screen checks the formula: 720px at 2x leaves 676px. Today's cell is (676 - 4) / 3 = 224, and the general form, available width minus the gaps between columns, divided by the columns, gives the same 224 for three. For two it gives (676 - 2) / 2 = 337, and 337 + 2 + 337 is exactly 676. So one small calculation taking the column count serves both sizes and leaves the three-column result as it is.

I considered building a separate two-column container next to the grid. That would mean more image, gif, icon and label views, and the per-cell lists would no longer describe every cell the card can show. The gif listeners are created with a cell index, so a second set of views would need its own numbering. Keeping the same nine cells and changing their size leaves positions, listeners and slots as they are, which is a much smaller thing to get wrong.

Layout weights are another option, since a row could then stretch whatever cells are visible. But the cells have to be square, and a weight only settles the width; the height would still need computing. The image and gif views also want explicit pixel dimensions through `setImageSize`, so the number has to be known anyway. Once I have it, setting it directly is simpler than mixing it with weights.

Inside a cell, the image, the gif and the play icon are each added with the fixed pixel size. If only the cell grew, they would sit in its top left corner at 336px. I make all three match their parent, so the cell is the single place that holds the layout size. The label keeps its own layout params, so it stays its present size and follows the larger cell by its placement.

The image and gif views additionally need `setImageSize` again when the cell changes, otherwise they would probably load pictures at the smaller size and scale them up. This has to happen before any url is set. I therefore choose the column count at the top of the multi-image part of `bindImages`, right after the grid becomes visible and before any slot is filled. Asking for larger pictures costs some memory, but at most four are shown that way.

The decision must not rest on the image count alone. Four images on a collapsed card do not form the 2 x 2 block; the other branch handles them, and the request says that row keeps its size. So I name the existing condition `expanded`, with exactly the same three terms, and ask for two columns only when it holds and the count is two or four. The `if` that follows then tests the same value, so the size and the placement cannot disagree.

Reuse is the case most likely to go wrong. The views are created once, and the same card is bound again for other articles, so a card that showed two images may next show nine. If the code only ever widened cells, that second article would overflow the row. The column count is therefore set on every multi-image binding, to three as well as to two. There is also a caller that clears the slots, hides and resets the grid, and then calls `bindImages(true)` on an existing card, which can turn a collapsed four into the 2 x 2 block; that path goes through the same line and needs nothing of its own.

Most feed cards will probably keep the same column count from one binding to the next, and resizing nine cells each time would request layouts for nothing. I remember the current count in `gridColumns` and return early when it has not changed. That works because `initContent` records three at the moment it sizes the cells for three, and afterwards only the resizing method writes the field. The width is kept in `gridWidth` at the same point, so both sizes derive from the same measurement and a later binding cannot mix two window widths.

The gap needs one adjustment. In three columns the middle cell carries a margin on both sides, and in two columns its right margin would separate it from nothing and push the row 1dp past the available width. I set that margin to zero for two columns and back to the gap for three. All nine cells are resized, hidden ones included, so the grid is never left partly in one size and partly in the other.

What a caller notices is limited to those two cases: larger pictures and a taller card. In the 1080px example a two-image row goes from 336px to 505px high, and the 2 x 2 block from 675px to 1013px, counting the 1dp gap between rows. No public method changes its signature, and the cell numbers that the listeners work with stay the same. The opening comment calls the grid fixed, which would no longer be right, so I correct it too.

A test should bind two images and check that cells 0 and 1 are 505px square for the 1080px example, with no right margin on cell 1. It should then bind three images to the same card and expect 336px with the margin restored. A collapsed four must give 336px and the same article through `bindImages(true)` must give 505px. A gif among two images is worth including, to confirm that the play icon covers the whole enlarged cell.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed card that shows an article's thumbnail images and drives gif playback inside it. A
  * single image becomes one large image or gif sized to the picture's shape; two or more fill cells
- * of a fixed 3 x 3 grid. initContent creates every view once. bind then hides and resets them,
+ * of a 3 x 3 grid, whose cells widen to span the card in two columns for two images or for four in a
+ * 2 x 2 block. initContent creates every view once. bind then hides and resets them,
  * rebuilds the slots list through addSlot, and shows only the cells the slots name. Each gif view
  * gets a GifStateListener and an animation listener built with its cell index, or -1 for the big
  * gif; GifStateListener reads the card's per-cell lists by that index. autoPlayGif, autoTurnOffGif
@@ -69,6 +70,15 @@
      */
     private ImageCoverView moreCountView;
     private LinearLayout gridContainer;
+    /**
+     * Width in pixels that one full row of cells, gaps included, may take up.
+     */
+    private int gridWidth;
+    /**
+     * Number of columns the cells are sized for at the moment, 3 or 2. initContent starts it at 3
+     * and only setGridColumns changes it afterwards.
+     */
+    private int gridColumns;
 
     /**
      * Type 1 marks a gif, matched case-insensitively on "gif"; any other type, null included,
@@ -123,11 +133,11 @@
         this.slots = new ArrayList();
         this.gridLabels = new ArrayList();
         int rowMargin = ResTools.dpToPxI(1.0f);
-        // Cell side is the window width less 11dp padding on each side and the two 1dp gaps, split
-        // three ways; for example, a 1080px window at 3x density gives 1080 - 66 - 6 = 1008, so
-        // cells are 336px.
-        int itemSize = (HardwareUtil.windowWidth - (ResTools.dpToPxI(11.0f) * 2)) - (rowMargin * 2);
-        int itemSize2 = itemSize / 3;
+        // A row may take the window width less 11dp padding on each side. Cells start at the
+        // three-column size; setGridColumns resizes them when a binding needs two columns.
+        this.gridWidth = HardwareUtil.windowWidth - (ResTools.dpToPxI(11.0f) * 2);
+        this.gridColumns = 3;
+        int itemSize2 = getCellSize(this.gridColumns);
         this.gridContainer = new LinearLayout(context);
         this.gridContainer.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -169,16 +179,17 @@
             this.gridLabels.add(label);
             this.gridImages.add(image);
             image.setImageSize(itemSize2, itemSize2);
-            container.addView(image, itemSize2, itemSize2);
+            // The image, gif and play icon match the cell, so they follow it when it is resized.
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each cell's gif gets its own index, so its state listener updates that cell's play
             // icon and label.
             HumorousMediaView gif = createGifView(i);
             this.gridGifs.add(gif);
             gif.setImageSize(itemSize2, itemSize2);
-            container.addView(gif, itemSize2, itemSize2);
+            container.addView(gif, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageCoverView gifIcon = new ImageCoverView(context, 1, true);
             this.gridGifPlayIcons.add(gifIcon);
-            container.addView(gifIcon, itemSize2, itemSize2);
+            container.addView(gifIcon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The label is added after the play icon so it stays visible above the cover.
             container.addView(label, labelParams);
             // Only the bottom-right cell carries the more-count overlay.
@@ -206,6 +217,44 @@
         return gif;
     }
 
+    /**
+     * Side in pixels of a square cell when the given number of columns, with a 1dp gap between
+     * neighbours, shares the grid width.
+     */
+    private int getCellSize(int columns) {
+        // For example, a 1080px window at 3x density leaves a grid width of 1080 - 66 = 1014, so
+        // three columns give (1014 - 6) / 3 = 336 and two give (1014 - 3) / 2 = 505.
+        int gap = ResTools.dpToPxI(1.0f);
+        return (this.gridWidth - (gap * (columns - 1))) / columns;
+    }
+
+    /**
+     * Sizes all nine cells, and the images and gifs in them, for 3 or 2 columns. Cell indexes stay
+     * row-major over three columns either way; with 2 columns the cells of the third column are
+     * expected to stay hidden. Must run before image urls are set, so that pictures are requested
+     * at the right size.
+     */
+    private void setGridColumns(int columns) {
+        if (this.gridColumns == columns) {
+            return;
+        }
+        this.gridColumns = columns;
+        int cellSize = getCellSize(columns);
+        for (int i = 0; i < 9; i++) {
+            ViewGroup cell = (ViewGroup) this.gridCells.get(i);
+            LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            cellParams.width = cellSize;
+            cellParams.height = cellSize;
+            // The middle column needs its right gap only when a third column follows it.
+            if (i % 3 == 1) {
+                cellParams.rightMargin = columns == 3 ? ResTools.dpToPxI(1.0f) : 0;
+            }
+            cell.setLayoutParams(cellParams);
+            ((NetImageWrapper) this.gridImages.get(i)).setImageSize(cellSize, cellSize);
+            ((HumorousMediaView) this.gridGifs.get(i)).setImageSize(cellSize, cellSize);
+        }
+    }
+
     @Override
     public final void onThemeChanged() {
         super.onThemeChanged();
@@ -275,7 +324,13 @@
         if (imageList.size() > 0) {
             if (imageList.size() > 1) {
                 this.gridContainer.setVisibility(View.VISIBLE);
-                if (inArticle || imageList.size() < 3 || this.article.lastUpdateTime == 10276) {
+                boolean expanded = inArticle || imageList.size() < 3 || this.article.lastUpdateTime == 10276;
+                // Two images, or four in a 2 x 2 block, never use the third column, so their cells
+                // widen to fill the row. Every other case sets three columns again, because the
+                // card may have shown two columns in its previous binding.
+                boolean twoColumns = expanded && (imageList.size() == 2 || imageList.size() == 4);
+                setGridColumns(twoColumns ? 2 : 3);
+                if (expanded) {
                     // Four images form a 2 x 2 block in cells 0, 1, 3 and 4 rather than a full
                     // first row plus one cell below it.
                     if (imageList.size() == 4) {
